Several scanner tests check that a screen returns the right result, but not that it waits for the right moment. Generic document, batch barcode and document scanning should return only after the user submits or saves, yet a screen that closed itself after the first scan or picture could still pass. The MRZ readings used here also never disagree on the document code. Make the tests fail when a screen returns too early. Cover MRZ readings of two different documents, both on the MRZ screen and in the NFC passport flow, and keep every existing check.

The common shape of these tests is to feed a screen, press a button and then call assertDelivered. That helper waits until activity.isFinishing is true and compares the result code with RESULT_OK. It says nothing about which event finished the screen. If the screen has already finished before the button is pressed, idleUntil returns at once and the result code is still RESULT_OK, so the test reads the early result as a proper one.

The generic document test shows this most clearly. Its comment says that delivery waits for the submit button and not for the scan itself, but the next statement is already performClick on that button. Nothing between idle() and the click looks at the screen. The sentence in the comment is therefore a claim that the test does not verify, and a reader would reasonably assume that it does.

The document scanner has the same hole inside its repeat(2) loop. Each pass snaps a picture and waits until saveBtn is enabled and snappedPages holds it + 1 pages. Neither condition says that the screen is still open. A screen that finished with RESULT_OK after the first picture could probably still take the second one in this setup, because the view tree and the view model remain reachable from the test, and the later click on saveBtn would hide the mistake.

The MRZ case is a little different. Today the test sends one good reading and one with a failing check digit, and only then asserts that the activity is not finishing. That assertion does cover a premature finish after the first reading, but the failure would not tell me which of the two readings caused it. The second reading also carries the same document code as the first, C01X00T47, so what keeps the screen open is the failed check digit and not a disagreement between documents.

I want one assertion that is the counterpart of assertDelivered, so I add assertWaiting next to it. It checks that the activity is not finishing and that the result code is not yet RESULT_OK. The second half matters because a screen can call setResult long before it calls finish, and isFinishing alone would miss that. The helper takes a short phrase for the failure message, so a failing run says what the screen should have waited for.

I considered putting the wait inside assertDelivered, for instance by passing it the final action as a lambda and checking the state before running it. That would change every existing call, including those where a reading finishes the screen without any click, and it would still not cover intermediate points such as the state after the first of two pictures. A separate assertion can stand wherever the waiting matters and leaves the existing calls alone.

The helper deliberately does not call idle(). Where a reading has just been handed to a view model, the test idles first, so that a delivery that is due gets its chance to happen before I look. After an idleUntil the looper has already been running, and I prefer not to run more work there, because further camera work could be waiting. Keeping that choice in the test makes it visible in each case.

For the existing MRZ test I add an assertion after the first reading and replace the later assertFalse with the stronger helper. The isFinishing check is still part of it, so nothing is loosened. With the present lines, a screen that returned after reading one would fail at the assertion that follows reading two, with no message. With the new lines it fails directly after reading one, and the message is "finished before a second reading".

The new MRZ case sends two checked readings, first with document code C01X00T47 and then with P02Y00R58. Under the present lines no such pair is sent to this screen, so an implementation that merely counted checked readings to two would go unnoticed. Under the new lines it would finish after P02Y00R58 and fail the waiting assertion. A third reading, again with P02Y00R58, then completes a pair, and the test expects that code and the date of birth 740812 in the result.

Finishing on that third reading rests on the rule stated in the existing comment, that a second checked reading with the same document code forms the agreeing pair. It assumes that a mismatch leaves the newer reading available as the first half of the next pair. That is probably how the view model works, but it has to be checked when the test runs. I give all three readings both fields, so the assertion on the date of birth does not depend on which half of the pair is returned.

The NFC passport flow uses the same MrzCameraViewModel, so it deserves the same disagreement. There the consequence is not a finished screen but a change of step, so the test looks at passport.step. After C01X00T47 and P02Y00R58 the step should still be MRZ, and after the second P02Y00R58 it should be NFC_READY. I also compare nfcKey.documentCode with P02Y00R58, because a key built from the first document would not fit the passport that was confirmed. At that point the screen must still be open, since no chip has been read.

For batch barcodes I write a separate case that alternates between scanning and waiting. After A-1 the count label should start with "1 " and the screen should be open. After B-2 the label should start with "2 " and the screen should still be open. Only the click on batchBarcodeSubmitButton may deliver, and the result must hold both codes. If the screen returned as soon as it had one code, the first waiting assertion would fail, whereas a check on the final list alone could be satisfied by the later click.

In the document scanner loop the assertion sits after the wait for the page count, so it runs once with one page and once with two. The first run catches a screen that treats the first picture as the final one. The second run catches one that returns at the second picture instead of on save. A finish that is merely queued after the first picture is still caught, because the second pass keeps the looper running before it asserts again.

I leave the remaining screens as they are. A single barcode is meant to finish its screen with no further action, so a waiting assertion there would be wrong. The only new dependency is JUnit's assertNotEquals, which comes from the same Assert class as the assertions already imported. Both operands are Kotlin Int values, so the call resolves to the overload that takes objects, and the comparison works on the boxed integers as intended.

@@ -84,6 +84,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -181,6 +182,17 @@
         find(activity.window.decorView)!!.takePicture(PictureTransaction(null))
     }
 
+    /**
+     * The counterpart of assertDelivered: the screen is still open and has not set RESULT_OK.
+     * The event names what the screen has to wait for, and appears in the failure message. No
+     * pending work is run here, so a test idles first where a reading may still be queued.
+     */
+    private fun assertWaiting(activity: Activity, event: String) {
+        assertFalse("finished before $event", activity.isFinishing)
+        // A result can be set well before the screen finishes, so the code is checked as well.
+        assertNotEquals("set its result before $event", Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     private fun assertDelivered(activity: Activity): Intent {
         // Waits until the screen finishes, then reads the result code and intent it set.
         idleUntil { activity.isFinishing }
@@ -201,17 +213,42 @@
         val reading = mrz(MRZFieldName.DocumentCode to "C01X00T47", MRZFieldName.DateOfBirth to "640812")
 
         model.mrzCodeScanned(Result.Success(reading))
+        idle()
+        // One reading is not enough, even though its check digit holds.
+        assertWaiting(activity, "a second reading")
+
         // The second reading's check digit fails, so it does not count as agreeing with the first,
         // and after both the screen is still open.
         model.mrzCodeScanned(Result.Success(mrz(MRZFieldName.DocumentCode to "C01X00T47", checked = false)))
         idle()
-        assertFalse(activity.isFinishing)
+        assertWaiting(activity, "a second checked reading")
 
         // A second checked reading with the same document code forms the agreeing pair and
         // finishes the screen.
         model.mrzCodeScanned(Result.Success(mrz(MRZFieldName.DocumentCode to "C01X00T47")))
         val result = assertDelivered(activity).getParcelableExtra<MRZRecognitionResult>("rtuResult")!!
         assertEquals("C01X00T47", result.fields.first { it.name == MRZFieldName.DocumentCode }.value)
+    }
+
+    @Test
+    fun mrzReadingsOfDifferentDocumentsDoNotAgree() {
+        val activity = open(MRZScannerActivity::class.java)
+        val model = activity.vm<MrzCameraViewModel>()
+        val other = mrz(MRZFieldName.DocumentCode to "P02Y00R58", MRZFieldName.DateOfBirth to "740812")
+
+        // Both readings pass their check digit, but their document codes differ, so two checked
+        // readings alone must not finish the screen.
+        model.mrzCodeScanned(Result.Success(mrz(MRZFieldName.DocumentCode to "C01X00T47", MRZFieldName.DateOfBirth to "640812")))
+        model.mrzCodeScanned(Result.Success(other))
+        idle()
+        assertWaiting(activity, "two readings of the same document")
+
+        // The later document is read again and forms the pair, so its fields are returned and none
+        // of the first document's.
+        model.mrzCodeScanned(Result.Success(other))
+        val result = assertDelivered(activity).getParcelableExtra<MRZRecognitionResult>("rtuResult")!!
+        assertEquals("P02Y00R58", result.fields.first { it.name == MRZFieldName.DocumentCode }.value)
+        assertEquals("740812", result.fields.first { it.name == MRZFieldName.DateOfBirth }.value)
     }
 
     @Test
@@ -288,6 +325,7 @@
         idle()
 
         // Delivery waits for the submit button, not for the scan itself.
+        assertWaiting(activity, "the submit button")
         activity.findViewById<View>(de.mycrafty.mycrafty.R.id.genericDocumentSubmitButton).performClick()
         // The result is a serializable list holding one wrapper for the one scanned document.
         val wrappers = assertDelivered(activity).getSerializableExtra("rtuResult") as ArrayList<*>
@@ -307,6 +345,23 @@
         activity.vm<BarcodeCameraViewModel>().barcodeScanned(Result.Success(BarcodeScanningResult(listOf(barcode("HELLO")))))
         val result = assertDelivered(activity).getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
         assertEquals("HELLO", result.barcodeItems.single().text)
+    }
+
+    @Test
+    fun batchBarcodeScannerKeepsCollectingUntilSubmit() {
+        val activity = open(BatchBarcodeScannerActivity::class.java)
+        val model = activity.vm<BarcodeCameraViewModel>()
+        val count = activity.findViewById<android.widget.TextView>(de.mycrafty.mycrafty.R.id.batchBarcodeCodesCount)
+        // Each code is counted before the next one is scanned, and none of them closes the screen.
+        listOf("A-1", "B-2").forEachIndexed { index, code ->
+            model.barcodeScanned(Result.Success(BarcodeScanningResult(listOf(barcode(code)))))
+            idleUntil { count.text.startsWith("${index + 1} ") }
+            assertWaiting(activity, "the submit button")
+        }
+        activity.findViewById<View>(de.mycrafty.mycrafty.R.id.batchBarcodeSubmitButton).performClick()
+        val result = assertDelivered(activity).getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
+        // The code scanned after the first wait is returned along with the earlier one.
+        assertEquals(listOf("A-1", "B-2"), result.barcodeItems.map { it.text }.sorted())
     }
 
     @Test
@@ -336,6 +391,8 @@
         repeat(2) {
             snap(activity)
             idleUntil { activity.findViewById<View>(de.mycrafty.mycrafty.R.id.saveBtn).isEnabled && activity.vm<DocumentScannerCameraViewModel>().snappedPages.value.size == it + 1 }
+            // Neither the first nor the second picture returns the pages by itself.
+            assertWaiting(activity, "the save button")
         }
         activity.findViewById<View>(de.mycrafty.mycrafty.R.id.saveBtn).performClick()
         // Both snapped pages come back as a parcelable array.
@@ -405,6 +462,31 @@
         // result code 501 instead of RESULT_OK.
         idleUntil { controller.get().isFinishing }
         assertEquals(501, shadowOf(controller.get()).resultCode)
+    }
+
+    @Test
+    fun nfcPassportStaysAtTheMrzStepUntilReadingsAgree() {
+        val activity = open(NfcPassportScannerActivity::class.java)
+        val fragment = activity.fragment()
+        val passport = fragment.vm<NfcPassportViewModel>()
+        val model = fragment.vm<MrzCameraViewModel>()
+        // Readings that differ in nothing but their document code.
+        fun read(code: String) {
+            model.mrzCodeScanned(Result.Success(mrz(MRZFieldName.DocumentCode to code,
+                MRZFieldName.DateOfBirth to "12.08.64", MRZFieldName.DateOfExpiry to "31.10.30")))
+            idle()
+        }
+
+        read("C01X00T47")
+        read("P02Y00R58")
+        // Two different documents do not agree, so the chip is not asked for yet.
+        assertEquals(INfcPassportView.NfcScanStep.MRZ, passport.step.value)
+
+        read("P02Y00R58")
+        // The chip key belongs to the document that was read twice, not to the first one.
+        assertEquals(INfcPassportView.NfcScanStep.NFC_READY, passport.step.value)
+        assertEquals("P02Y00R58", passport.nfcKey.value.documentCode)
+        assertWaiting(activity, "the chip data")
     }
 
     @Test
